Several checks in the background tests can pass without showing what they claim. The offline list check accepts an empty list. The audio is never confirmed to be playing before the list closes. Two replies to one location request count the same as one reply to each. Nothing checks that asking again refreshes the stored fix. The location service is followed through one move only, and its alarm is already off the schedule when its removal is tested. Make these tests fail when the behaviour they describe is broken, and drop no existing check.

These tests read as if they cover the background behaviour well, but a number of their assertions hold for the wrong reasons. The common pattern is a check whose precondition is never confirmed, so a broken app and a working one can give the same green result. I want to close those gaps together, since they are one kind of weakness, and leave the app code alone.

The offline rows come first. The loop over the district 0 query puts each name in `areas` and fails on a repeat, but if the query returns no rows the body never runs. A start-up sync that stores nothing for that query therefore passes the "each area once" check. The next assertion looks only at the first row for 350111, so a second row with the same name there goes unnoticed.

Two inputs make this concrete. With an empty result for district 0, the present loop passes silently; with the new check it fails with "no areas". If district 350111 returns 鼓山 twice, the present line compares the first name, finds it equal and moves on; the new one fails with "鼓山 twice". A correct result with 鼓山 first and no repeats passes in both cases.

I move that loop into a small helper that takes the rows, checks them and returns the names in order. Returning the names lets the 350111 query be checked for repeats and still compared on its first entry. The hotel query stays as it is: the only thing the test does with a hotel row is call `getName()`, and I have no need to tie the helper to a second bean type for this.

The audio test has a similar hole at its end. It starts the audio again, ignores the returned boolean, destroys the list and asserts that nothing plays. If the restart fails, nothing is playing before `list.destroy()` either, and the last assertion succeeds although the list stopped nothing. Asserting both the return value and `isMediaPlaying()` just before the destroy gives the final check something to prove.

The one-shot location test sends both requests to one handler and then expects `heard` to have size 2. That total cannot tell one reply per request from two replies to one request and none to the other. The `what` codes are recorded but never compared, and I would rather not guess whether they differ between the two requests. Giving each request its own counting handler answers the question directly: each count must be 1.

With present lines, replies split as 2 and 0 give a size of 2 and pass that assertion. With separate counters the same split fails on the first `assertEquals(1, ...)`. A split of 1 and 1 passes either way, so a correct app sees no difference.

The second fix, at longitude 119.32, is asked for by the map request only. The test reads the third entry of the list and casts it to `BDLocation`, so a failure text there surfaces as a cast error and hides the message. I keep fixes and failures in separate lists and compare the failures with an empty list first, which prints the text if there is one. Neither earlier request should hear this fix, so both counters have to stay at 1.

That last point is stricter than today's test. For the Baidu request it agrees with the stored 119.30 staying in place. For the Android one I infer it from the fact that the request is meant to be one-shot; if its listener is in fact left registered, the new assertion will say so, and that is probably a fault worth knowing about.

The message "the old fix stays till asked again" makes two promises, and only the first is tested. I add the second half: both requests are made again, the host reports 119.32 once more, each counter reaches 2 and both stored fixes read 119.32. I deliberately repeat the same position instead of moving the host. A request that answers from the last known position and one that waits for a new report then have to agree, so the test pins the refresh and does not depend on which route the app takes.

I considered asserting that both requests stay silent before any fix exists. Doing that honestly means draining the looper with no position available, and how the location client behaves then still has to be checked. An assertion without draining would be one more check that proves little, so I leave it out.

For the location service, the present lines move the host once, to 119.35, run 3500 ms and read that longitude. A service that takes one reading at start and exactly one more satisfies this, which falls short of a reading every 3 s. Moving twice, to 119.35 and then 119.40 with 3500 ms after each, requires a further reading: such a service would still report 119.35 on the second pass and fail.

The alarm check is undermined by the shadow's own semantics. `getNextScheduledAlarm` takes the alarm off the schedule as it returns it, so by the time the separate service instance is created and destroyed, the running service's alarm is already gone. If creating that instance schedules nothing, the null result says nothing about cancelling. `peekNextScheduledAlarm` reads the alarm and leaves it in place, so the interval and action checks stay the same and the final null means the destroy removed it.

This relies on both instances using equal pending intents, which is probably the case since they come from the same class and the same app, but it still has to be confirmed by running the test. The nearby comments also need to say that the alarm is still scheduled when the second instance goes. Everything new stays private to the test class and needs no further import.

@@ -88,14 +88,11 @@
 		// first if synced() is false.
 		assertTrue(host.synced());
 		// the lists' offline rows: each area once, under its district
-		List<String> areas = new ArrayList<String>();
 		// The three queries differ only in their first argument: 0 here and a district code in the
-		// two below. A name met a second time fails the test with that name in the message.
-		for (ScenicAreaBean area : new ScenicAreaBiz().getScenicAreasByAreaIdStarOrder(0, 11, null, true, 0, 16)) {
-			assertFalse(area.getName() + " twice", areas.contains(area.getName()));
-			areas.add(area.getName());
-		}
-		assertEquals("鼓山", new ScenicAreaBiz().getScenicAreasByAreaIdStarOrder(350111, 11, null, true, 0, 16).get(0).getName());
+		// two below.
+		eachOnce(new ScenicAreaBiz().getScenicAreasByAreaIdStarOrder(0, 11, null, true, 0, 16));
+		assertEquals("鼓山",
+				eachOnce(new ScenicAreaBiz().getScenicAreasByAreaIdStarOrder(350111, 11, null, true, 0, 16)).get(0));
 		// a hotel the app does not ship, under the server's district
 		assertEquals("金山假日酒店", new HotelBiz().getScenicAreasByAreaIdStarOrder(350105, 11, null, true, 0, 16).get(0).getName());
 	}
@@ -138,8 +135,10 @@
 		assertFalse(media[0].setMediaplayPath(spot(spots, "林则徐纪念馆").getSpeechAddress()));
 		assertFalse(media[0].isMediaPlaying());
 
-		// The audio is started again so that destroying the list can be seen to stop it.
-		media[0].setMediaplayPath(audio);
+		// The audio is started again so that destroying the list can be seen to stop it. It has to
+		// be playing by then, or the last check would hold without the list doing anything.
+		assertTrue(media[0].setMediaplayPath(audio));
+		assertTrue(media[0].isMediaPlaying());
 		list.destroy();
 		assertFalse(media[0].isMediaPlaying());
 	}
@@ -149,41 +148,52 @@
 		// The host is built only for what its constructor sets up. No run calls follow, because
 		// locate drains the main looper itself.
 		new AppHost();
-		// Collects, in arrival order, each handler message's what code and later the Baidu result
-		// or failure text. Index 2 is therefore the first entry after the two one-shot replies.
-		final List<Object> heard = new ArrayList<Object>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				heard.add(msg.what);
-			}
-		};
-		// Both requests are registered before any fix exists, so one locate call answers both, and
-		// heard must then hold exactly 2 entries.
-		LocationManager.regetMyLocationOfAndroid(handler, app);
-		LocationManager.regetMyBDLocation(handler, app);
+		// Each request gets a handler of its own, so that two replies to one request cannot pass
+		// for one reply to each.
+		Replies ofAndroid = new Replies();
+		Replies ofBaidu = new Replies();
+		// Both requests are registered before any fix exists, so one locate call answers both.
+		LocationManager.regetMyLocationOfAndroid(ofAndroid, app);
+		LocationManager.regetMyBDLocation(ofBaidu, app);
 		locate(26.08, 119.30);
-		assertEquals(2, heard.size());
+		assertEquals(1, ofAndroid.count);
+		assertEquals(1, ofBaidu.count);
 		assertEquals(119.30, LocationManager.getMyLocationOfAndroid(5).getLongitude(), 1e-9);
 		assertEquals(26.08, LocationManager.getMyBDLocation(5).getLatitude(), 1e-9);
 		assertFalse("a one-shot fix stops the client", BaiduLocationHelp.isStarted());
 
+		final List<BDLocation> mapFixes = new ArrayList<BDLocation>();
+		final List<String> mapFailures = new ArrayList<String>();
 		BaiduLocationHelp.getLocation2Map(app, new CustomBaiduLocation.OnGetLoactionResultListener() {
 			@Override
 			public void onSucessResult(BDLocation result) {
-				heard.add(result);
+				mapFixes.add(result);
 			}
 
 			@Override
 			public void onFailureResult(String msg) {
-				heard.add(msg);
+				mapFailures.add(msg);
 			}
 		});
 		// This second fix reaches the listener, but the stored BD fix is not replaced; the
 		// assertion below expects 119.30 to remain.
 		locate(26.10, 119.32);
-		assertEquals(119.32, ((BDLocation) heard.get(2)).getLongitude(), 1e-9);
+		assertEquals(new ArrayList<String>(), mapFailures);
+		assertEquals(119.32, mapFixes.get(0).getLongitude(), 1e-9);
 		assertEquals("the old fix stays till asked again", 119.30, LocationManager.getMyBDLocation(5).getLongitude(), 1e-9);
+		// The one-shot requests ended with the first fix, so neither hears of the second.
+		assertEquals(1, ofAndroid.count);
+		assertEquals(1, ofBaidu.count);
+
+		// Asked again, each answers once more and the stored fixes catch up with the host. The
+		// host stays where it is, so an answer from its last known place is as good as a new one.
+		LocationManager.regetMyLocationOfAndroid(ofAndroid, app);
+		LocationManager.regetMyBDLocation(ofBaidu, app);
+		locate(26.10, 119.32);
+		assertEquals(2, ofAndroid.count);
+		assertEquals(2, ofBaidu.count);
+		assertEquals(119.32, LocationManager.getMyLocationOfAndroid(5).getLongitude(), 1e-9);
+		assertEquals(119.32, LocationManager.getMyBDLocation(5).getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -195,21 +205,27 @@
 		BaiduLocationServiceHelp.startService(app);
 		host.run(200);
 		assertEquals(119.30, BaiduLocationHelp.getLocation().getLongitude(), 1e-9);
-		locate(26.12, 119.35);
-		// 3500 ms is longer than the 3 s period the test name gives, so at least one new reading
-		// of 119.35 falls inside it.
-		host.run(3500);
-		assertEquals(119.35, BaiduLocationHelp.getLocation().getLongitude(), 1e-9);
+		// The host moves twice, because a service that reads only once more after its start would
+		// keep up with a single move.
+		for (double longitude : new double[] { 119.35, 119.40 }) {
+			locate(26.12, longitude);
+			// 3500 ms is longer than the 3 s period the test name gives, so at least one new
+			// reading of this longitude falls inside it.
+			host.run(3500);
+			assertEquals(longitude, BaiduLocationHelp.getLocation().getLongitude(), 1e-9);
+		}
 		assertTrue(BaiduLocationHelp.isStarted());
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Only peeked at: getNextScheduledAlarm would take the alarm off the schedule, and its
+		// absence at the end would then prove nothing.
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// 30 * 1000 = 30000 ms between repeats of the alarm.
 		assertEquals(30 * 1000, alarm.getIntervalMs());
 		assertEquals(BaiduLocationNotificationAction.LOCATION_ALARM_ACTION,
 				shadowOf(alarm.operation).getSavedIntent().getAction());
-		// A separate service instance is created and destroyed. After that no alarm may remain
-		// scheduled, so getNextScheduledAlarm must return null.
+		// A separate service instance is created and destroyed while that alarm is still
+		// scheduled. After that none may remain, so getNextScheduledAlarm must return null.
 		Robolectric.buildService(BaiduLocationService.class).create().destroy();
 		assertNull("the alarm goes with the service", alarms.getNextScheduledAlarm());
 	}
@@ -227,6 +243,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Counts the replies a location request sends to its handler, on the main looper. */
+	private static class Replies extends Handler {
+		int count;
+
+		Replies() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			count++;
+		}
+	}
+
+	/**
+	 * Checks that there is at least one row and that no name comes twice, and returns the names in
+	 * the order of the rows. A name met a second time fails the test with that name in the message.
+	 */
+	private static List<String> eachOnce(List<ScenicAreaBean> rows) {
+		List<String> names = new ArrayList<String>();
+		for (ScenicAreaBean row : rows) {
+			assertFalse(row.getName() + " twice", names.contains(row.getName()));
+			names.add(row.getName());
+		}
+		assertFalse("no areas", names.isEmpty());
+		return names;
+	}
+
 	/**
 	 * Finds a synced spot by its exact name. A missing name throws an AssertionError naming the
 	 * spot, so the test fails with a readable message.
